The wallet's recharge options each carry a "selected" flag, but nothing keeps the choice to a single option and there is no way to ask which option is chosen. Every screen has to loop and clear the flags by hand. The wallet should handle this itself.

Today `MyMoneyInfo` holds `rechargeList` only behind a plain getter and setter. Each `RechargeListBean` has its own `select` boolean, which the class comment calls the app's own flag for the chosen option. Nothing ties the flags together. Setting one option's flag leaves any earlier choice still set. To find the chosen amount, a caller has to walk the list. The recharge screen and its adapter probably both do this kind of bookkeeping, and the rule that one option is chosen at a time lives nowhere.

Suppose the list holds three options and the first is selected. If the user taps the third and only its flag is set, two options are selected. A loop that looks for the first selected option still returns the first one, so the wrong amount is charged. I want the wallet to offer one call that marks an option by position and clears the rest, and one call that returns the chosen option. In that example, selecting position 2 leaves only the third option flagged, and asking for the chosen option returns the third.

I am putting this on `MyMoneyInfo` rather than on `RechargeListBean`. One bean cannot clear its siblings, but the wallet owns the whole list. Taking a position rather than a `rechargeId` fits how an adapter reports taps, and ids from the server are strings that may repeat or be missing. The `select` field and its accessors stay as they are. The existing adapter code keeps working, and nothing sent to or read from the server changes.

There are a few edge cases. A null `rechargeList` makes selecting do nothing and makes the lookup return null. An empty list behaves the same. A position outside the list, such as -1, clears every flag, which gives callers a way to reset the choice. If several flags were set by older code, the lookup returns the first one in list order. I also update the `RechargeListBean` comment so it says that at most one option is meant to be selected. A test should cover these cases: choosing position 2 after position 0 leaves exactly one flag set, -1 clears all flags, and a null list returns null without throwing.

@@ -25,6 +25,28 @@
 
     public void setRechargeList(List<RechargeListBean> rechargeList) {
         this.rechargeList = rechargeList;
+    }
+
+    /**
+     * The recharge option currently chosen, or null when none is chosen or there is no list.
+     */
+    public RechargeListBean getSelectedRecharge() {
+        if (rechargeList == null) return null;
+        for (RechargeListBean bean : rechargeList) {
+            if (bean.isSelect()) return bean;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the option at position as chosen and clears every other option; a position outside
+     * the list clears them all.
+     */
+    public void selectRecharge(int position) {
+        if (rechargeList == null) return;
+        for (int i = 0; i < rechargeList.size(); i++) {
+            rechargeList.get(i).setSelect(i == position);
+        }
     }
 
     /**
@@ -107,7 +129,8 @@
     }
 
     /**
-     * One recharge option; select is the app's own flag for the chosen option.
+     * One recharge option; select is the app's own flag for the chosen option. At most one option
+     * is meant to be selected at a time, see MyMoneyInfo#selectRecharge.
      */
     public static class RechargeListBean {
         private String rechargeId;
